Track sync can spin without end. The upload loop keeps going while the server answers PENDING or dirty rows remain. It never checks that a pass achieved anything. A server that accepts a batch without the rows becoming clean, or that keeps returning PENDING with the same continuation point, keeps the sync thread sending the same request forever.

A sync should give up and report an error when passes stop making progress, and it should never exceed a fixed number of requests. The failure event should say how many passes completed, and each success event should carry its pass number.

Today doSync runs a do/while(true) loop. Each pass runs deleteLocal, closes the old cursor and re-queries the dirty rows with queryDirty. It fills a SyncData with up to MAX_ENTITIES_PER_MESSAGE tracks, fetches a token, calls api.syncTracks, merges the reply and runs deleteRemote. The loop then continues if the status is PENDING or if hasMore was set. Only a non-PENDING reply with no leftover rows reaches the return, and only an exception leaves the loop any other way. Nothing counts passes, and nothing checks that one pass changed anything for the next.

That creates two ways to loop forever, and both come from trusting the server. The first is on the upload side. hasMore is true whenever the 26th dirty row is reached, which means the cursor count is above 25. Because every pass re-reads the dirty rows from scratch, the loop only ends if the rows it sent stop being dirty. If the server answers with a non-error status but the merge never marks those rows clean, the next query returns the same rows. The same 25 go out again, hasMore is true again, and so on without end. The second is on the download side. lastRemoteId is set from synced.getLastRemoteId() when the status is PENDING. If the server keeps answering PENDING with the value it was just given, the next request is identical and the loop never stops. In both cases the sync thread stays busy, the server keeps getting requests, and one SYNC_SUCCESS event is logged per pass.

I want three guards, each ending the sync the same way a failure does now: logged, reported as SYNC_FAILURE, and returned as Status.ERROR. The first is a hard cap on passes, which is the backstop whatever the server does. The second notices that dirty rows are not being cleared. The third notices that a PENDING reply did not move the continuation point. The cap alone would end the loop, but only after hundreds of useless requests. The two specific checks catch the common stalls on the second pass.

For the cap I pick 200 passes. At 25 tracks per request that covers 5000 uploaded tracks in one sync, which should be far beyond a normal backlog. Rows left over when the cap is hit simply stay dirty and go out with the next sync, because the dirty query picks them up again. Downloads probably resume through the lastUpdated value from getLatestUpdated. lastRemoteId itself starts at 0 again in the next sync. The check runs at the top of the pass, before deleteLocal, so pass 201 does no work at all and exactly 200 requests have been sent.

For the upload check I record the pass's dirty count in a local whenever a pass continues because hasMore is true, and -1 otherwise. The next pass compares its fresh cursor.getCount() against that value. If the count has not dropped, the previous full batch cleared nothing and the loop gives up. I only arm the check when hasMore was true. A pass that continues only because of PENDING may have sent few or no rows, so a flat count there says nothing. One edge case is a user who edits tracks while the sync runs: new dirty rows could offset the cleared ones within one pass. That needs at least 25 new dirty rows in the time of one request, which is unlikely. If it happens, the cost is one ERROR and the next sync carries on.

For the download check, the condition is: the status is PENDING, hasMore is false, and synced.getLastRemoteId() equals the lastRemoteId that was just sent. The check runs before lastRemoteId is reassigned, so the variable still holds the sent value. I require hasMore to be false because while uploads are still draining, the loop has a real reason to continue. Once they are done, a repeated continuation point means every later request is identical. This also covers a PENDING reply that returns 0 after a request that sent 0. That is a repeat too. The check sits after mergeEntities and deleteRemote, so whatever that reply delivered is kept, and only the SYNC_SUCCESS event for that pass is replaced by the failure report.

To give the failure report the pass count, I use a small private RuntimeException subclass that carries the number of completed passes. It gets its own catch between the RetrofitError branch and the general multi-catch. A subclass catch must come before the catch for RuntimeException, and keeping it separate lets the SYNC_FAILURE properties include "passes" next to error_message and is_fallback. I considered throwing a plain RuntimeException into the existing generic catch. That would work, but the report would lose the one number that shows whether the cap or an early stall check ended the loop. The 401 handling and the generic catch keep their current messages and properties. The finally block still closes the cursor, since the throws happen inside the try.

The success event gains a "pass" property with the pass number. That makes long multi-pass syncs visible in analytics. The other properties and their order stay as they are; the new key is appended after is_fallback.

The header comment says the loop repeats while the server reports PENDING or rows were left over. It needs a sentence about the pass limit and the early stop, or it becomes incomplete. The comment about the status returned at the end never being ERROR stays true: the stall paths throw before that point. The comment in front of deleteLocal also stays as is.

Here is a concrete case. Take 40 dirty tracks and a server that marks them clean. Pass 1 sees 40 rows, sends 25, sets hasMore, and records 40. Pass 2 sees 15, which is below 40, so it sends 15 and returns the final status, the same as today. Now take a server that never clears them. Today every pass sees 40 and sends the same 25 without end. With the change, pass 2 sees 40, which is not below 40, so the sync throws after one completed pass and returns ERROR with "passes" set to 1.

Here is a download case. A sync with 3 dirty tracks gets PENDING with lastRemoteId 500. Pass 2 sends 500 and gets PENDING with 500 back. Today that repeats forever. With the change, pass 2 has hasMore false and a matching id, so it throws with passes 2 after merging what pass 2 received. A server that advances the id each time, 500 then 900 then a final status, completes exactly as now.

Callers get a Status from getStatus and getStatusLiveData the same way as before. A stalled sync now shows up as ERROR instead of a sync that never finishes. AccountSyncer.syncAccount probably already handles ERROR with its usual retry or fallback, so nothing outside this class has to change. The public syncer field, getSyncer and onPerformSync are untouched.

A test should drive onPerformSync against a server stub in three setups. One answers a final status but leaves the sent rows dirty: expect ERROR after the second query, with passes 1 in the failure event. One answers PENDING with an unchanged lastRemoteId: expect ERROR with the merged data present. One always answers PENDING with increasing ids: expect exactly 200 requests and then ERROR. A fourth case should pin down that 40 dirty tracks cleared normally still take two passes and return the server's final status.

@@ -3,8 +3,9 @@
  * the server's reply. onPerformSync hands each sync to one process-wide TrackSyncer, which
  * getSyncer creates lazily. The syncer's doSync loops: it re-reads the dirty rows, sends at most
  * MAX_ENTITIES_PER_MESSAGE of them with an auth token, merges what comes back, and repeats while
- * the server reports PENDING or rows were left over. Every failure is logged, reported to
- * analytics and returned as Status.ERROR.
+ * the server reports PENDING or rows were left over. The loop gives up after MAX_SYNC_PASSES
+ * passes, or earlier when a pass shows that neither the upload nor the download is moving
+ * forward. Every failure is logged, reported to analytics and returned as Status.ERROR.
  */
 package pl.meltadex.app.tracks;
 
@@ -66,7 +67,22 @@
                 // from that point, and any other status resets it to 0.
                 long lastRemoteId = 0;
 
+                // Progress bookkeeping for the pass loop. pass counts the passes started in this
+                // sync. dirtyBeforeUpload holds the dirty row count of a pass that continued
+                // because rows were left over, and -1 otherwise; the next pass compares its own
+                // count against it.
+                int pass = 0;
+                int dirtyBeforeUpload = -1;
+
                 do {
+
+                    // Hard limit: a sync never sends more than MAX_SYNC_PASSES requests, whatever
+                    // the server keeps answering. Rows that are still dirty stay dirty and go out
+                    // with the next sync.
+                    pass++;
+                    if (pass > MAX_SYNC_PASSES) {
+                        throw new SyncStalledException(pass - 1, "cannot sync tracks (pass limit reached)");
+                    }
 
                     // Each pass starts with deleteLocal and then re-queries the dirty rows; the
                     // previous pass's cursor is closed first, so only one cursor is open at a
@@ -75,6 +91,15 @@
 
                     IoUtils.closeCursor(cursor);
                     cursor = helper.queryDirty(selection, selectionArgs);
+
+                    // When the previous pass left rows over it sent a full batch, so the dirty
+                    // count must have dropped since then. If it has not, the server accepts the
+                    // batch without the rows ever becoming clean, and every further pass would
+                    // send the same batch again.
+                    int dirtyCount = cursor.getCount();
+                    if (dirtyBeforeUpload >= 0 && dirtyCount >= dirtyBeforeUpload) {
+                        throw new SyncStalledException(pass - 1, "cannot sync tracks (dirty tracks are not being cleared)");
+                    }
 
                     long lastUpdated = helper.getLatestUpdated(selection, selectionArgs);
 
@@ -114,10 +139,20 @@
                                 // merged.
                                 helper.deleteRemote(selection, selectionArgs);
 
+                                // A PENDING reply only moves the loop forward if it names a new
+                                // continuation point. When no rows are left to upload and the
+                                // server hands back the lastRemoteId that was just sent, the next
+                                // request would be identical to this one. What this reply
+                                // delivered has already been merged and is kept.
+                                if (synced.getStatus() == Status.PENDING && !hasMore && synced.getLastRemoteId() == lastRemoteId) {
+                                    throw new SyncStalledException(pass, "cannot sync tracks (server did not advance)");
+                                }
+
                                 lastRemoteId = synced.getStatus() == Status.PENDING ? synced.getLastRemoteId() : 0;
 
                                 EventProperties params = EventProperties.of("authority", "tracks", "tracks_sent", String.valueOf(syncData.getAll().size()), "tracks_received",
-                                        String.valueOf(synced.getAll().size()), "status", synced.getStatus().toString(), "is_fallback", String.valueOf(fallback));
+                                        String.valueOf(synced.getAll().size()), "status", synced.getStatus().toString(), "is_fallback", String.valueOf(fallback),
+                                        "pass", String.valueOf(pass));
 
                                 Analytics.getInstance(getContext()).logEvent(AnalyticsEvent.SYNC_SUCCESS, params);
 
@@ -135,6 +170,9 @@
                     // the loop runs again even on a final status. The status returned here is
                     // never ERROR, because that case has already thrown.
                     if (synced.getStatus() == Status.PENDING || hasMore) {
+                        // Remember how many dirty rows this pass saw when it left some over, so
+                        // the next pass can tell whether the upload cleared any of them.
+                        dirtyBeforeUpload = hasMore ? dirtyCount : -1;
                         continue;
                     }
 
@@ -164,6 +202,17 @@
 
                 return Status.ERROR;
 
+            } catch (SyncStalledException e) {
+
+                // Caught before the general RuntimeException branch so the report carries how many
+                // passes completed before the loop gave up. Whatever those passes merged stays.
+                Logger.logThrowableWithMessage(e, "cannot sync tracks (sync stalled)");
+
+                EventProperties params = EventProperties.of("authority", "tracks", "error_message", e.getMessage(), "passes", String.valueOf(e.passes), "is_fallback", String.valueOf(fallback));
+                Analytics.getInstance(getContext()).logEvent(AnalyticsEvent.SYNC_FAILURE, params);
+
+                return Status.ERROR;
+
             } catch (OperationCanceledException | IOException | AuthenticatorException | RuntimeException e) {
 
                 Logger.logThrowableWithMessage(e, "cannot sync tracks");
@@ -214,4 +263,26 @@
      * Upper bound on the number of tracks sent in one request.
      */
     private static final int MAX_ENTITIES_PER_MESSAGE = 25;
+
+    /**
+     * Upper bound on the number of passes, and so requests, in one sync. At
+     * MAX_ENTITIES_PER_MESSAGE tracks per request this covers 5000 uploaded tracks; anything left
+     * over stays dirty for the next sync.
+     */
+    private static final int MAX_SYNC_PASSES = 200;
+
+    /**
+     * Thrown by doSync when the pass loop stops without finishing: the pass limit is reached, the
+     * dirty rows are not being cleared, or a PENDING reply does not advance. passes is the number
+     * of passes that completed before the loop gave up.
+     */
+    private static final class SyncStalledException extends RuntimeException {
+
+        final int passes;
+
+        SyncStalledException(int passes, String message) {
+            super(message);
+            this.passes = passes;
+        }
+    }
 }
